The enquiry form accepts a description made only of spaces or line breaks and sends it to the server as is, producing a meaningless enquiry. Blank descriptions should be rejected like empty ones, and surrounding whitespace should not be sent with real enquiries.

Today `validate` checks `binding.etDesc.getText().toString().isEmpty()`, so only a zero-length box is refused. The comment above it admits that whitespace-only text such as "   " passes. `callSubmitEnquiryApi` then reads the box again and puts the raw string into the "description" property. That means a user who types a few spaces or presses enter sends an empty-looking enquiry. Real text also carries stray leading and trailing blanks and newlines to the server.

Both places read the same field in the same way, so I want one small private helper that returns the box text with `trim()` applied. `validate` can check that helper's result for emptiness, and the request body can use it for "description". This keeps the check and the posted value the same, so text that passes validation is exactly what is sent. I could trim only in `validate`, but then "  hello " would pass and still be posted with its padding. I could also write the trimmed text back into the box, but that changes what the user sees for no gain. On a failed submit the comment says the text should stay in the box for another try, and leaving the box alone keeps that true.

Some examples. "   " is posted today as "   ". With the helper it trims to "", so the existing toast "Please enter a valid description." appears and no request is made. "  hello\n" is posted today as "  hello\n" and will be posted as "hello". Whitespace inside the text, as in "a  b", is untouched. `trim()` only strips characters up to U+0020, so a non-breaking space would still count as content. That is acceptable for this form. The user_id property, the success and error toasts, and clearing the box on success all stay as they are.

The comment in `validate` that describes whitespace-only text passing becomes false, so I replace it. The comment at the request body about reading the text when Submit is tapped needs a note that the text is trimmed. A test should enter "   " and expect the error toast with no call to the API. It should also enter padded text and check that the posted "description" is trimmed.

@@ -68,13 +68,19 @@
     }
 
     private void validate() {
-       // Only a zero-length string is rejected; whitespace-only text such as "   " passes and is
-       // sent as is.
-       if (binding.etDesc.getText().toString().isEmpty()){
+       // Leading and trailing whitespace is ignored, so whitespace-only text such as "   " is
+       // rejected just like an empty box.
+       if (getDescription().isEmpty()){
            common.errorToast("Please enter a valid description.");
        }else {
            callSubmitEnquiryApi();
        }
+    }
+
+    // The description as it is validated and sent: the box text without surrounding whitespace.
+    // The box itself is left untouched.
+    private String getDescription() {
+        return binding.etDesc.getText().toString().trim();
     }
 
     private void callSubmitEnquiryApi() {
@@ -83,8 +89,8 @@
         JsonObject object = new JsonObject();
         object.addProperty("user_id",sessionManagment.getValue("user_id"));
         // The description is read when the request is built, so it is the text present at the
-        // moment Submit was tapped.
-        object.addProperty("description",binding.etDesc.getText().toString());
+        // moment Submit was tapped, trimmed the same way as in validate.
+        object.addProperty("description",getDescription());
 
         Call<JsonObject> call = apis.postEnquiry(object);
         call.enqueue(new Callback<JsonObject>() {
